The achievements screen draws its red "no data" placeholder (the icon plus the message) around the centre of the window, at a fixed 64-pixel size. The list panel sits between y = 60 and 55 pixels above the bottom edge, so on short windows the placeholder runs outside it. The icon climbs into the header, and the message falls onto the achievements title and description drawn near the bottom. The placeholder should stay inside the list panel at every window size: centred in the panel, shrinking when space is tight, and never overlapping the bottom text.

Today the render method takes `cx = f_96543_ / 2` and `cy = f_96544_ / 2` and uses them for everything. That is right for the title at `f_96544_ - 52` and the description at `f_96544_ - 47`. It is wrong for the empty-list placeholder. The placeholder draws a 64-pixel loading icon from `cy - 46` to `cy + 18` and the red bold message at `cy + 26`, whatever shape the list panel has. The panel's bounds come from `init`: `top = 60` and `height = f_96544_ - 115`, so its bottom edge is always `f_96544_ - 55`, just above the title. The panel shrinks with the window, but the placeholder does not.

Take a window 150 pixels tall. The panel spans 60 to 95, and `cy` is 75. The icon covers 29 to 93, reaching above the panel top into the header area. The message lands at 101, past the panel bottom and squarely between the title at 98 and the description at 103. At 120 pixels tall it gets worse: the panel height is 5, the icon starts at 14, and the message at 86 sits below the title at 68. Horizontally the placeholder is also off a little. The panel's left is `cx - 131` and its width 272, so the panel centre is `cx + 5`, not `cx`.

The cause is that the placeholder is laid out against the window rather than against the panel it stands in for. I will lay it out from `achievementList.left`, `top`, `width` and `height` instead. The horizontal centre becomes `left + width / 2`. Vertically I treat the icon, an 8-pixel gap (the same gap as today between the icon's bottom at `cy + 18` and the message at `cy + 26`) and one 9-pixel line of text as one group, and centre that group in the panel. I want the icon to shrink to whatever height is left after the gap and the text, capped at 64. Below a minimum of 16 the icon is skipped and only the message is drawn. If the panel cannot even hold the 9-pixel line, nothing is drawn, because any position would spill onto the header or the title.

Another option is to keep the window-centred placement and just clamp `cy` so the message stays above the title. That still leaves the icon running into the header, and it keeps the small horizontal offset. Anchoring to the panel fixes both with one rule and follows the panel if its bounds in `init` change later. I will move the drawing into a small private helper with named constants for the 64, 16, 8 and 9 values, so the render method keeps only the empty check and stays readable. `cx` and `cy` stay in the render method because the title and description still use them.

The sizing reads `achievementList.height`, and `f_96544_ - 115` goes negative for windows shorter than 115 pixels. I will clamp the height in `init` to `Math.max(0, ...)`. The placeholder then simply sees an empty panel and draws nothing. A zero-height panel probably draws nothing either way, so the list itself should look the same. The class comment at the top says the placeholder is drawn while the panel is empty; I will extend it to say the placeholder is centred in and sized to the panel.

With the new lines, at height 150 the panel spans 60 to 95. The icon size is min(64, 35 − 8 − 9) = 18, which is at least 16, so the group is 18 + 8 + 9 = 35 tall and starts at 60. The icon covers 60 to 78 and the message sits at 86, all inside the panel and clear of the title at 98. At height 240 (width 400) the panel spans 60 to 185, the icon is the full 64, and the group of 81 starts at 60 + 22 = 82. The icon covers 82 to 146 and the message sits at 154, centred at x 205 instead of 200. On normal windows the placeholder therefore moves about eight pixels down and five to the right. That is the intended effect of centring it in the panel. At height 120 the panel height is 5, under the text height, so no placeholder is drawn instead of one overlapping the title.

A test or manual check should cover three cases: a tall window, where the icon is full size and the message sits inside the panel; a window between roughly 150 and 160 pixels tall, where the icon shrinks and the message stays above `f_96544_ - 52`; and a window under 124 pixels tall, where nothing is drawn. It should also confirm that a non-empty list never shows the placeholder, since the `getEntries().isEmpty()` check is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that lists a profile's achievements in a scroll panel. init rebuilds the panel
  * from profile.achievementIds each time it runs. m_6305_ draws the inherited screen, then a title
- * and description near the bottom, and a red no-data placeholder while the panel is empty.
+ * and description near the bottom, and a red no-data placeholder while the panel is empty. The
+ * placeholder is centred in and sized to the panel so it never spills onto the surrounding text.
  */
 package app.profile.screen;
 
@@ -25,6 +26,15 @@
      */
     private final VerticalScrollPanel achievementList = new VerticalScrollPanel(0, 84, 235, 148, this);
 
+    /** Largest size of the red no-data icon; it shrinks to fit a shorter panel. */
+    private static final int NO_DATA_ICON_SIZE = 64;
+    /** Smallest icon size still drawn; below this only the message is shown. */
+    private static final int NO_DATA_ICON_MIN_SIZE = 16;
+    /** Vertical space between the bottom of the icon and the message. */
+    private static final int NO_DATA_GAP = 8;
+    /** Height reserved for the single line of the no-data message. */
+    private static final int NO_DATA_TEXT_HEIGHT = 9;
+
     public AchievementsScreen(Screen parent, String profileName) {
         super(parent, profileName, new TranslatableComponent("bf.screen.profile.achievements", profileName));
     }
@@ -42,17 +52,37 @@
         DrawUtil.drawCenteredText(f_96541_, stack, new TranslatableComponent("bf.profile.achievements.description"), cx, f_96544_ - 47,
                 0.5f);
 
-        // Placeholder shown when the profile has no achievements
+        // Placeholder shown when the profile has no achievements, laid out inside the panel
+        // bounds so it never runs into the header above or the title and description below.
         if (achievementList.getEntries().isEmpty()) {
-            // The icon is placed 14 above centre, so it spans cy - 46 to cy + 18 and the message
-            // at cy + 26 sits below it.
-            int size = 64;
-            DrawUtil.drawLoadingIcon(stack, cx - size / 2.0f, cy - size / 2.0f - 14.0f, size,
+            drawNoDataPlaceholder(stack);
+        }
+    }
+
+    /**
+     * Draws the red no-data icon and message as one group centred in the achievement panel. The
+     * icon shrinks to the height left above the message and is skipped when it would be smaller
+     * than NO_DATA_ICON_MIN_SIZE; nothing is drawn when the panel cannot hold the message.
+     */
+    private void drawNoDataPlaceholder(PoseStack stack) {
+        if (achievementList.height < NO_DATA_TEXT_HEIGHT) {
+            return;
+        }
+
+        int panelCenterX = achievementList.left + achievementList.width / 2;
+        int size = Math.min(NO_DATA_ICON_SIZE, achievementList.height - NO_DATA_GAP - NO_DATA_TEXT_HEIGHT);
+        boolean drawIcon = size >= NO_DATA_ICON_MIN_SIZE;
+        int groupHeight = (drawIcon ? size + NO_DATA_GAP : 0) + NO_DATA_TEXT_HEIGHT;
+        int y = achievementList.top + (achievementList.height - groupHeight) / 2;
+
+        if (drawIcon) {
+            DrawUtil.drawLoadingIcon(stack, panelCenterX - size / 2.0f, y, size,
                     ChatFormatting.RED.m_126665_().intValue());
-            DrawUtil.drawCenteredText(f_96541_, stack,
-                    new TranslatableComponent("bf.message.achievement.nodata").m_130940_(ChatFormatting.RED)
-                            .m_130948_(TextStyles.boldStyle), cx, cy + 26);
+            y += size + NO_DATA_GAP;
         }
+        DrawUtil.drawCenteredText(f_96541_, stack,
+                new TranslatableComponent("bf.message.achievement.nodata").m_130940_(ChatFormatting.RED)
+                        .m_130948_(TextStyles.boldStyle), panelCenterX, y);
     }
 
     @Override
@@ -70,7 +100,9 @@
         achievementList.left = startX + 25 + margin;
         achievementList.top = 60;
         achievementList.width = 280 - margin * 2;
-        achievementList.height = f_96544_ - 115;
+        // Clamped so a very short window leaves an empty panel rather than a negative height,
+        // which the no-data placeholder reads to size itself.
+        achievementList.height = Math.max(0, f_96544_ - 115);
         achievementList.visible = true;
 
         addChild(achievementList);
